The floating ball reads the red-pack icon state only when the service is bound. If the purse state changes while the ball is showing, the ball keeps the old artwork until it is bound again. The manager needs a way to switch the red-pack icon on or off and have the ball redraw straight away.

Today `initVariable` copies `ControlCenter.getInstance().mPurseState` into `mIsRedPackIcon` once per bind, and its own comment says nothing else in the class sets it. `setFloatWindowImg` adds `RED_PACK` to the image level only when that flag is true. So a purse-state change after binding never reaches the ball. The binder already offers `show`, `hide`, `setRedPoint` and `updateView`, but none of them touches the red-pack flag. That is the gap.

I will follow the existing binder pattern. The binder gets a method that forwards to a public service method, the same way `updateView` forwards through `FloatWindowService.this`. The service method stores the flag. Unlike `setShowRedPoint`, which only stores state, it also refreshes the image, because there is no natural later call that would pick the change up. I considered re-reading `mPurseState` inside `updateView`. That would tie the refresh to the login check, and it would still need someone to call `updateView`. An explicit setter is clearer, and the manager can call it whenever it learns the new state.

There are two edge cases. First, the binder's other methods run on the caller's thread, but changing the image level is view work, so the refresh is posted through `mHandler`, just as `show` is routed there. Second, `onBind` can return a binder without building any views when the context is not an Activity. In that case `floatWindowImgBtn` is null, so the posted refresh checks for null, and the call only stores the flag. The flag is also overwritten on the next bind, which is fine because it is re-read from `mPurseState` then. The `initVariable` comment must change because it would otherwise be false. A test should pin down that the level changes immediately after the call.

Example: red point on, ball shown, red-pack flag false at bind. The level is 16 + 1 = 17. After the purse state turns on, today the level stays 17 until rebind. With the new call setting the flag to true, the refresh sets 4096 + 16 + 1 = 4113 at once. Setting it back to false returns the level to 17.

@@ -134,8 +134,8 @@
         floatWindowImgBtn.setTag("sdk_user_open");
         isFirstInstall = CommonFunctionUtils.getStringKeyForBoolValue(mActivity, IS_FIRST_SHOW, true);
 
-        // Read once per bind; within this class nothing else sets mIsRedPackIcon, so later changes
-        // to mPurseState do not reach the image level until the next bind.
+        // Read once per bind as the starting value; setRedPackIcon, reached through the binder,
+        // updates it afterwards so a later change to mPurseState can reach the image level at once.
         mIsRedPackIcon = ControlCenter.getInstance().mPurseState;
         LogUtil.d("示例悬浮球 initVariable mIsRedPackIcon=" + mIsRedPackIcon);
     }
@@ -558,6 +558,24 @@
             // FloatWindowService.this selects the service's method, not this binder method.
             FloatWindowService.this.updateView();
         }
+
+        void setRedPackIcon(boolean isRedPack) {
+            FloatWindowService.this.setRedPackIcon(isRedPack);
+        }
+    }
+
+    public void setRedPackIcon(boolean isRedPack) {
+        mIsRedPackIcon = isRedPack;
+        LogUtil.d("悬浮球红包图标：mIsRedPackIcon=" + mIsRedPackIcon);
+        // Unlike setShowRedPoint, the image is refreshed right away, on the handler's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatWindowImgBtn != null) {
+                    setFloatWindowImg();
+                }
+            }
+        });
     }
 
     public void updateView() {
